A Tapjoy preload that arrives before the SDK has finished connecting is easily lost. Today it polls for a short time and then gives up with only a log line, so a slow connection never leads to a content request and a failed connection is never reported. After one failed connection, later preloads have nothing to work with either. An early preload should be carried out as soon as the connection succeeds, however long that takes. It should be reported as a load failure when the connection fails, and the next preload should attempt to connect again.

The weak spot is the window between the start of the connection and its result. The placement is created only in onConnectSuccess, or straight away when Tapjoy is already connected. Until then placement is null, and a preload that arrives falls into the branch that polls every 300 milliseconds while m() * REQUEST_RETRY_INTERVAL_TIMEOUT is below f() * 1000L. When the budget runs out, that branch writes "Retry Time Out" and does nothing else.

Two things go wrong there. The preload is forgotten although the connection may still succeed a moment later, and nobody is told that it has been forgotten. The connect listener knows exactly when the outcome is settled, but it only saves the network state, logs the result, and stores the placement or sets it to null. It has no idea that a preload is waiting for it.

A slow connection shows the first problem. Take f() at 1, a count that starts at 0, and a connection that succeeds after 2000 milliseconds. The present condition allows another try for counts 0 to 3, so the checks fall at about 0, 300, 600, 900 and 1200 milliseconds. At the last one 4 * 300 is 1200, which is not below 1000, and the loop stops. At 2000 the placement is created, and this preload no longer asks it for anything.

A failed connection shows the second. With the same budget and a failure after 500 milliseconds, onConnectFailure sets placement to null and the polling continues to 1200 regardless, because it cannot tell "not yet" from "never". The caller gets no failure from this path. A later preload runs the same loop against the same null, since neither the loop nor the listener starts another connection.

Raising the budget is the obvious small remedy, and I reject it. Any fixed number is still a guess about the network, and a longer one makes the failed case wait longer for nothing. Reporting a failure at the timeout is better than silence, but it would call a connection failed that is merely slow. The listener already delivers the real answer, so the preload should wait for that.

So I replace the polling with two pieces of state. isPreloadPending says that a preload found no placement, and isConnecting says that a connect result is still due. The listener clears isConnecting in both callbacks, after it has set placement, and then posts settlePreload to the main thread. That method does nothing unless a preload is pending and no connection is under way. Otherwise it either requests content or reports the failure.

With these in place, the slow example behaves differently. The preload at 0 marks itself pending and returns without scheduling anything. At 2000 the success callback stores the placement, clears isConnecting and posts settlePreload, which goes back through requestContentOrRetry and asks the placement for content. In the second example the failure callback at 500 leads to sendLoadFail with code 0 and an AdNetworkError for this key, with no further checks afterwards.

For the second connection attempt I call initWorker again from the null branch when isConnecting is false. The alternative is to remember the key and the placement id and call limitedConnect from a separate helper. But the header comment says that initWorker reads both values, applies consent and connects, and a shortcut around it would have to repeat the consent step or quietly leave it out. Its connected branch also keeps an existing placement instead of building a second one, so calling it again is safe for a worker that already has what it needs.

There are cases where initWorker returns and no connection is running. Tapjoy may already be connected, in which case the placement is created at once, or it may have lacked something it needs and started nothing. I do not want to separate these by hand in the null branch. It posts settlePreload, which looks at placement and chooses between the request and the failure. Posting rather than calling directly also keeps the failure from being delivered inside the preload call itself, where a caller that reacts with another preload could recurse.

Threads deserve some care, because I do not want to rely on Tapjoy delivering its connect callbacks on the main thread. Both flags are volatile, and the listener writes placement before it clears isConnecting. Suppose a preload on the main thread sees a null placement just as the callback stores one. The posted settlePreload can run only after that preload has returned, so it finds the pending mark and serves it. This assumes that preload itself is called on the main thread, which is probably so but worth checking.

The other overlap is a second preload that arrives after the placement is stored and before settlePreload runs. It goes straight into the let block, which now clears isPreloadPending first, so the posted call finds nothing left to do and no duplicate request goes out. Several preloads during one connection collapse into a single pending mark, and therefore into one request or one failure. settlePreload clears mIsLoading before it requests, as retryRequest does today, so that the guard does not skip the held request.

Some behaviour changes on purpose. A failed connection now reaches the caller as a load failure, where this path was silent before, and each later preload without a placement may start one new connection. That also means the INITIALIZING state is saved again for each attempt and set back to NOTHING by either callback, just as for the first one. If Tapjoy never calls back at all, the preload stays pending without a report. That is no worse than the silent timeout, and I would rather not invent a deadline here. How the base class treats a failure that comes before its own preload has run still has to be checked.

The retry interval constant loses its only purpose and goes, along with retryRequest. I keep the c(0) calls, because the base class probably owns that count and may read it elsewhere; this worker simply stops raising it. The comments that speak of a retry loop, in the header, in the connect branch and in preload, have to describe waiting for the connect result instead. Otherwise they would mislead the next reader.

Tests should pin down the outcomes with a controllable connect listener. A preload before a late success yields exactly one requestContent, even when the success comes well after f() seconds. A preload before a failure yields one reported load failure and no request, and the following preload starts a new connection. A success or failure with no preload waiting triggers neither a request nor a report. Two preloads during one connection still yield one request. Finally, a preload made once the placement exists should go directly to the request, with no posted work needed.

@@ -2,9 +2,11 @@
  * Connects the Tapjoy SDK to the AdNetworkWorker contract for video ads. initWorker reads sdk_key
  * and placement_id, applies consent and connects. The TJPlacement is built only once Tapjoy is
  * connected: either straight away, or in the connect-success callback. preload asks that placement
- * for content and keeps retrying on the main thread while it is still null. The placement listener
- * turns Tapjoy request, ready and dismiss callbacks into the base class's notify and fail calls.
- * The placement field and the mIsLoading and mIsPlaying flags are the state these paths share.
+ * for content. While it is still null the preload is held, connecting again if no attempt is under
+ * way, and the connect result either serves it or reports it as a failed load. The placement
+ * listener turns Tapjoy request, ready and dismiss callbacks into the base class's notify and fail
+ * calls. The placement field, the isConnecting and isPreloadPending flags and the mIsLoading and
+ * mIsPlaying flags are the state these paths share.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,10 +27,6 @@
 
     companion object {
         private const val TAG = "adfurikun"
-        /**
-         * Delay passed when scheduling a retry; it is also multiplied by m() in the timeout check.
-         */
-        private const val REQUEST_RETRY_INTERVAL_TIMEOUT = 300L
     }
 
     /**
@@ -37,6 +35,18 @@
      */
     private var placement :TJPlacement?= null
 
+    /**
+     * True from the start of a connect attempt until Tapjoy reports its result.
+     */
+    @Volatile
+    private var isConnecting = false
+
+    /**
+     * True while a preload that found no placement waits for the connect result.
+     */
+    @Volatile
+    private var isPreloadPending = false
+
     // region Preload
 
     /**
@@ -45,9 +55,11 @@
     private fun requestContentOrRetry() {
 
         // The let block always yields true, because null == null is true, so the outer comparison
-        // with null holds only when placement itself is null; only that case reaches the retry
+        // with null holds only when placement itself is null; only that case reaches the waiting
         // branch.
         if (placement?.let {
+                // This call serves a preload that may still be waiting, so it is not served twice.
+                isPreloadPending = false
                 if (!mIsLoading) {
                     // Runs the base-class preload only when no request is in flight, then issues
                     // the request; while mIsLoading is set, the call is only logged.
@@ -60,25 +72,49 @@
 
              null == null
             } == null) {
-            // Example: with f() at 1, the check allows retries while m() times 300 is below 1000,
-            // so m() values 0 to 3 schedule another try, and at 4 (1200) the loop stops with a
-            // timeout.
-            if (m() * REQUEST_RETRY_INTERVAL_TIMEOUT < f() * 1000L) {
-                c(m() + 1)
-                AdfurikunSdk.runOnMainThread(
-                    Runnable { retryRequest(this) },
-                    REQUEST_RETRY_INTERVAL_TIMEOUT)
-                LogUtil.detail(TAG, "${d()}: mPlacement is null. Retry")
+            // Nothing can be requested yet, so the preload is held until the connection settles.
+            isPreloadPending = true
+            if (!isConnecting) {
+                // No result is due, for example after a failed connect. initWorker applies consent
+                // and connects again, or creates the placement when Tapjoy is already connected.
+                LogUtil.detail(TAG, "${d()}: mPlacement is null. Connect again")
+                initWorker()
+            }
+            if (isConnecting) {
+                LogUtil.detail(TAG, "${d()}: mPlacement is null. Wait for connect")
             } else {
-                LogUtil.detail(TAG, "${d()}: Retry Time Out")
-            }
-        }
-    }
-
-    private fun retryRequest(adnwTapjoy: AdNetworkWorker_Tapjoy) {
-        // Clears the loading flag so the guard in requestContentOrRetry does not skip this retry.
-        adnwTapjoy.mIsLoading = false
-        adnwTapjoy.requestContentOrRetry()
+                postSettlePreload()
+            }
+        }
+    }
+
+    /**
+     * Connect callbacks may come from any thread, so the waiting preload is settled on the main
+     * thread.
+     */
+    private fun postSettlePreload() {
+        AdfurikunSdk.runOnMainThread(Runnable { settlePreload() }, 0L)
+    }
+
+    /**
+     * Requests content for a waiting preload, or reports it as failed when there is no placement.
+     */
+    private fun settlePreload() {
+        // While another connect attempt is under way, its result settles the preload.
+        if (!isPreloadPending || isConnecting) {
+            return
+        }
+        if (placement != null) {
+            // Clears the loading flag so the guard in requestContentOrRetry does not skip this
+            // request.
+            mIsLoading = false
+            requestContentOrRetry()
+        } else {
+            isPreloadPending = false
+            LogUtil.detail(TAG, "${d()}: no placement after connect. preload failed")
+            sendLoadFail(adNetworkKey, 0, null, true)
+            a(AdNetworkError(adNetworkKey))
+        }
     }
 
     private fun createPlacement(placementId: String): TJPlacement? {
@@ -185,8 +221,10 @@
                             Tapjoy.setActivity(activity)
                             // When not yet connected, the placement is created only after
                             // connecting succeeds, so a preload that arrives earlier finds it null
-                            // and enters the retry loop.
+                            // and waits. Both callbacks set placement before clearing isConnecting,
+                            // then settle that preload.
                             if (!Tapjoy.isLimitedConnected()) {
+                                isConnecting = true
                                 FileUtil.saveAdnwState(g(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
                                 Tapjoy.limitedConnect(activity.applicationContext, sdkKey,
                                     object :TJConnectListener{
@@ -194,12 +232,16 @@
                                             FileUtil.saveAdnwState(g(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                                             LogUtil.detail(TAG, "${d()}: connect Failure")
                                             placement = null
+                                            isConnecting = false
+                                            postSettlePreload()
                                         }
 
                                         override fun onConnectSuccess() {
                                             FileUtil.saveAdnwState(g(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                                             LogUtil.detail(TAG, "${d()}: connect Success")
                                             placement = createPlacement(placementId)
+                                            isConnecting = false
+                                            postSettlePreload()
                                         }
                                     })
                             } else {
@@ -259,8 +301,8 @@
     override fun isProvideTestMode(): Boolean = true
 
     override fun preload() {
-        // Calls c(0) before each preload, the same call initWorker makes, before the retry loop
-        // calls c(m() + 1).
+        // Calls c(0) before each preload, the same call initWorker makes. Waiting for the connect
+        // result does not raise this count.
         c(0)
         requestContentOrRetry()
     }
